The gradient background misbehaves when its sizes are degenerate. A negative width or height passed to the constructor leaves the rectangle's edges swapped, so its frame lands on the wrong sides. On a screen with zero height, drawing probably fails while working out the gradient. On a screen narrower or shorter than eight pixels, the four-line bevels on opposite edges overlap and paint over each other.

What is wanted:
- A negative width or height should describe the same rectangle measured from the other corner.
- An empty screen should simply be left alone.
- A very small screen should get a shallower frame that still looks like a frame.

The class does two jobs. It fills the screen with a gradient, and it draws bevelled frames around the screen edges and around a rectangle given to the constructor. All the geometry comes from two places: the four constructor arguments and the screen size read from `GameCanvas` at draw time. None of these values is checked, and each one can produce a bad result.

The constructor stores `top` and `left` as given, then sets `bottom` to `top + height` and `right` to `left + width`. A negative width or height is not rejected, and it is not interpreted either. For example, `new GradientBackground(100, 20, -40, 30)` gives `left` 100 and `right` 60. The inner frame is built from these four fields and grows outward from them. With the edges reversed, the left and right bevels probably end up on the wrong sides of the rectangle and cross its interior.

I treat a negative extent as a measurement from the opposite corner, which is the usual reading. Before the fields are assigned, a negative width is added to `left` and then negated, and the same is done for height and `top`. Applied to the example, this gives `left` 60, `right` 100, `top` 20 and `bottom` 50. That is the rectangle the caller most plausibly meant.

I considered throwing an exception instead. However, the class already accepts any rectangle, including one that lies partly off screen. Normalising keeps every call that works today working the same way. The only caller builds the background from a position plus `GameConfig.screenWidth` and `GameConfig.gameHeight`. Those are probably positive, so for them the new branches never run and the fields come out exactly as before.

The draw method starts by reading `GameCanvas.height` and filling the screen with the mid colour. Shortly after, it calls `computeSteps(height)`. That method divides each channel's colour span by `FixedPoint.fromInt(steps)`. With a height of 0 this is a fixed-point division by zero, which probably ends in an arithmetic exception. That could happen if draw runs before the canvas has a real size. A zero width would not crash, but nothing useful could be drawn either. I add a check right after height is read: if the height or `GameCanvas.width` is not positive, draw returns at once.

The early return gives `true`, because that is what draw returns on every path today. Callers probably treat that result as "done", and I do not want to change what it means. The check also sits before the reassignment of `startColors` and `endColors`. As a result, a skipped draw leaves the shared static colours alone. An instance constructed afterwards therefore builds its bands from the same colours as before the skipped draw.

The outer frame is drawn as four loops of four lines each. Following the existing comment, each line is inset one pixel and is two pixels shorter than the one before. The top frame therefore takes rows 0 to 3 and the bottom frame takes the last four rows, counting inward. On a screen 6 pixels high, the bottom frame covers rows 5, 4, 3 and 2. It overdraws rows 2 and 3 of the top bevel, and the gradient disappears completely. The left and right frames collide the same way on a screen under eight pixels wide. The lines can even end up shorter than zero, so the frame ends cross over each other.

My fix is a single frame depth that all four loops share. It is four, or half of the smaller screen dimension when that is less. It is computed by a small static helper, placed just before `computeSteps`, using integer halves of width and height. The four outer loops then run to that depth instead of to the literal 4.

Take the 6-pixel-high screen again. The depth becomes 3, so the top frame uses rows 0 to 2 and the bottom frame uses rows 5 to 3. They meet without overlapping. On an ordinary screen, say 176 by 208, the depth is still 4 and every line is drawn exactly as before. A screen 1 pixel high gets depth 0 and shows only the gradient.

I checked the bound against the insets. With depth d no larger than height / 2, the deepest top row is d - 1 and the deepest bottom row is height - d. That is at least d, so the two frames never share a row. The same argument applies to the columns on the left and right, so no line ends up shorter than zero.

I chose one shared depth rather than separate depths for the vertical and horizontal frames. Separate depths would leave corners where a four-line side meets a two-line side, and the bevels would no longer line up.

The band indices are unchanged. Each loop still picks its colour from the same run, starting at index 15, 0, 11 and 4 respectively. A shallower frame simply stops earlier within its run. I extend the outer-frame comment to say this, and I update the class comment to describe the shallower screen frame, the empty screen and the reading of negative extents. The inner frame keeps its four lines, because it grows outward and cannot run into itself.

A test should pin down the following:
- The normalised fields for a negative width and for a negative height.
- That a drawn frame looks the same as the one for the equivalent positive rectangle.
- That draw with a zero screen height returns true without throwing.
- The helper's results: 4 for 176 by 208, 3 for any width of at least 6 with height 6, and 0 when either dimension is 1.
- That on a normal screen the outer frame output is identical to today's.

@@ -2,7 +2,9 @@
 
 /**
  * Fills the screen with a vertical gradient and draws four-pixel bevelled frames around the screen
- * edges and around the rectangle given to the constructor.
+ * edges and around the rectangle given to the constructor. The screen frame gets fewer lines on a
+ * screen too small for four per side, and a screen with no width or height is left untouched. A
+ * negative width or height is taken as measured from the other corner of the rectangle.
  */
 public final class GradientBackground implements Tileset {
    private static final long MAX_CHANNEL = FixedPoint.fromInt(255L);
@@ -32,6 +34,18 @@
 
    public GradientBackground(int left, int top, int width, int height) {
       this.bounds = new int[]{0, 0, GameCanvas.width, GameCanvas.height};
+      // A negative width or height measures the rectangle from its other corner. The edges are
+      // swapped so that left <= right and top <= bottom, which the inner frame relies on.
+      if (width < 0) {
+         left += width;
+         width = -width;
+      }
+
+      if (height < 0) {
+         top += height;
+         height = -height;
+      }
+
       this.top = top;
       this.left = left;
       this.bottom = top + height;
@@ -52,6 +66,23 @@
 
    }
 
+   /**
+    * Returns how many lines of the screen frame fit on each side: four, or half the smaller
+    * screen dimension when that is less, so that opposite sides never draw over each other.
+    */
+   private static int frameDepth(int width, int height) {
+      int depth = 4;
+      if (width / 2 < depth) {
+         depth = width / 2;
+      }
+
+      if (height / 2 < depth) {
+         depth = height / 2;
+      }
+
+      return depth;
+   }
+
    private static final void computeSteps(int steps) {
       for(int index = 0; index < 3; ++index) {
          channelSteps[index] = FixedPoint.divide(FixedPoint.fromInt(endColors[index] - startColors[index]), FixedPoint.fromInt(steps));
@@ -78,6 +109,12 @@
 
    public final boolean draw(Graphics graphics, int x, int y) {
       int height = GameCanvas.height;
+      // Nothing can be drawn on a screen without rows or columns, and the gradient steps below
+      // would divide by a zero height.
+      if (height <= 0 || GameCanvas.width <= 0) {
+         return true;
+      }
+
       graphics.setColor(midColors[0], midColors[1], midColors[2]);
       graphics.fillRect(0, 0, GameCanvas.width, height);
       startColors = new int[]{67, 141, 195};
@@ -108,14 +145,16 @@
          }
       }
 
-      // bevelled frame around the screen edges
+      // bevelled frame around the screen edges, as deep as the screen allows
+      int depth = frameDepth(GameCanvas.width, height);
       int x0 = 0;
       int width = GameCanvas.width;
       int y0 = 0;
 
       // Each frame line is inset one pixel and is two pixels shorter than the one before. The top
-      // uses bands 15 to 12, the bottom 0 to 3, the left 11 to 8 and the right 4 to 7.
-      for(int line = 0; line < 4; ++line) {
+      // uses bands 15 to 12, the bottom 0 to 3, the left 11 to 8 and the right 4 to 7; a shallower
+      // frame uses only the first bands of each run, so opposite sides never meet.
+      for(int line = 0; line < depth; ++line) {
          graphics.setColor(bandColors[bandColors.length - line - 1][0], bandColors[bandColors.length - line - 1][1], bandColors[bandColors.length - line - 1][2]);
          graphics.drawLine(x0, y0, x0 + width, y0);
          ++x0;
@@ -127,7 +166,7 @@
       int width1 = GameCanvas.width;
       int y1 = GameCanvas.height - 1;
 
-      for(int line = 0; line < 4; ++line) {
+      for(int line = 0; line < depth; ++line) {
          graphics.setColor(bandColors[line][0], bandColors[line][1], bandColors[line][2]);
          graphics.drawLine(x1, y1, x1 + width1, y1);
          ++x1;
@@ -139,7 +178,7 @@
       int h2 = GameCanvas.height - 1;
       int y2 = 0;
 
-      for(int line = 0; line < 4; ++line) {
+      for(int line = 0; line < depth; ++line) {
          graphics.setColor(bandColors[11 - line][0], bandColors[11 - line][1], bandColors[11 - line][2]);
          graphics.drawLine(x2, y2, x2, y2 + h2);
          ++x2;
@@ -151,7 +190,7 @@
       int h3 = GameCanvas.height - 1;
       int y3 = 0;
 
-      for(int line = 0; line < 4; ++line) {
+      for(int line = 0; line < depth; ++line) {
          graphics.setColor(bandColors[line + 4][0], bandColors[line + 4][1], bandColors[line + 4][2]);
          graphics.drawLine(x3, y3, x3, y3 + h3);
          --x3;
